The detail page template stops partway through: it ends inside an open heading, and every caller has to know the exact closing markup to finish it. Whatever is placed in the heading goes in raw, so a title containing < or & breaks the page. The load script also fails as soon as an image has no data-echo attribute, and every later image then stays unloaded. We want one way to get a complete, well-formed detail page from a title and body, with the title shown as plain text, and images without data-echo left alone.

Right now the constants class only provides the opening half of the detail page. `HTML` ends with `<div><h3>`, and its comment explains that callers must append the heading text and then close the tags themselves. The detail adapter does this by hand, building `NZConstant.HTML + "</h3></div><div>"`, and the body still needs its own closing `</div></body></html>` from somewhere. So knowledge of the page structure is split between this class and its callers. If the template ever changed, each caller would have to change with it.

The heading has a second problem. The title text is placed straight after `<h3>` with no escaping. Take the title "Tom & Jerry <live>". The page then contains `<h3>Tom & Jerry <live></h3>`. The browser reads `<live>` as an unknown element, so that part of the title disappears, and the `&` is left bare. A title is text and should be shown as text. The article body is different, because it is real markup and has to be inserted as it is.

The third problem is in the inline script. For every image it runs `img.attributes["src"].value = img.attributes["data-echo"].value`. When an image has no `data-echo`, `img.attributes["data-echo"]` is undefined, and reading `.value` on it throws a TypeError inside `window.onload`. The loop stops at that image, so every later image keeps its placeholder. The same thing happens when an image has `data-echo` but no `src` attribute. Article bodies can easily contain ordinary images without the lazy-load attribute, so this is a real failure, not a theoretical one.

My plan is to make this class the one owner of the page. It will hold the closing pieces as constants: the text that closes the heading and opens the body div, and the text that closes the body, the document body and the html element. It will also offer a static method that takes a title and content and returns the whole page. The title goes through a small private escape that turns `&`, `<`, `>`, `"` and `'` into entities. The content is appended unchanged. A null title or null content is treated as empty, so a page built from missing data is still well formed and never contains the word "null". For the script, I will use `getAttribute("data-echo")`, copy it with `setAttribute("src", ...)` only when the value is present, and skip the image otherwise. `setAttribute` also works when `src` is missing.

I considered escaping inside the detail adapter, or giving every caller a helper only for the title. That would keep the closing markup spread across callers, which is the weakness I am trying to remove. I also considered changing `HTML` itself into a complete page with placeholders. That would break the existing caller, which relies on the string ending inside the open heading, and it would break the test that checks generated pages start with `HTML`. So `HTML` keeps its name, its mutability and the way it ends. The only change in it is the script, and it still ends with `<div><h3>`. The adapter's current concatenation keeps compiling and producing the same structure, and a page from the new method still starts with `HTML`, so that assertion still holds. Moving the adapter over to the method can be done separately.

There are a few edge cases. An empty `data-echo` value is falsy, so that image now keeps its own `src`, where before `src` would have been set to the empty string. I consider that an improvement. An apostrophe in the title becomes `&#39;`, which displays the same. The escape works one character at a time, so surrogate pairs pass through unchanged.

Here are two examples. With the title "Tom & Jerry <live>" and the content `<p>Hi</p>`, the method returns `HTML`, then `Tom &amp; Jerry &lt;live&gt;`, then `</h3></div><div><p>Hi</p></div>`, followed by the closing body and html tags. With a body holding `<img src="a.png">` followed by `<img src="p.png" data-echo="b.png">`, the old script throws on the first image and never touches the second. The new script leaves the first image alone and sets the second image's src to b.png.

A test should check that the built page starts with `HTML`, contains the escaped title, contains the content exactly as given, and ends with `</html>`. It should also check that a null title and null content give a page with an empty heading and an empty body div. I also need to update the header comment and the `HTML` comment so they describe the new closing pieces, the builder and the new image behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: layout size flags, server addresses, the request version, tab height,
- * colors, the WeChat app id and the start of an HTML detail page. APP_SECRET is the one field
- * meant to change; NZApplication fills it in at startup.
+ * colors, the WeChat app id and the pieces of an HTML detail page, plus a builder that joins them
+ * into a complete page. APP_SECRET is the one field meant to change; NZApplication fills it in at
+ * startup.
  */
 package com.lantevel.newworld;
 
@@ -40,8 +41,9 @@
 
     /**
      * The page stops inside an h3 within a div, so text appended after it becomes that heading,
-     * and the remaining markup must be added to close the tags. On load its script copies each
-     * image's data-echo attribute into src, and the CSS limits images to the page width.
+     * and the remaining markup must be added to close the tags; buildDetailHtml does all of this.
+     * On load its script copies each image's data-echo attribute into src, leaving images without
+     * one untouched, and the CSS limits images to the page width.
      */
     public static String HTML = "<html>\n" +
             "    <head>\n" +
@@ -61,7 +63,10 @@
             "                var imgs = document.getElementsByTagName(\"img\");\n" +
             "                for (var i=0; i<imgs.length; i++) {\n" +
             "                    var img = imgs[i];\n" +
-            "                    img.attributes[\"src\"].value = img.attributes[\"data-echo\"].value;\n" +
+            "                    var echo = img.getAttribute(\"data-echo\");\n" +
+            "                    if (echo) {\n" +
+            "                        img.setAttribute(\"src\", echo);\n" +
+            "                    }\n" +
             "                }\n" +
             "            }\n" +
             "            \n" +
@@ -70,4 +75,50 @@
             "    </head>\n" +
             "    <body>\n" +
             "        <div><h3>";
+
+    /**
+     * Closes the heading opened by HTML and opens the div that holds the article body.
+     */
+    public static final String HTML_TITLE_END = "</h3></div><div>";
+
+    /**
+     * Closes the body div, the body and the page.
+     */
+    public static final String HTML_END = "</div>\n" +
+            "    </body>\n" +
+            "</html>";
+
+    /**
+     * Builds a complete detail page. The title is escaped so characters such as < or & show as
+     * text; the content is inserted as markup. A null title or content counts as empty.
+     */
+    public static String buildDetailHtml(String title, String content) {
+        StringBuilder builder = new StringBuilder(HTML);
+        builder.append(escapeHtml(title));
+        builder.append(HTML_TITLE_END);
+        if (content != null) {
+            builder.append(content);
+        }
+        builder.append(HTML_END);
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&#39;"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
+    }
 }
